The calendar screen clears unseen events only the first time the alerts page is opened. If someone looks at the alerts page, goes back, subscribes to another event and opens the alerts page again, nothing is cleared, so the new entry stays marked as unseen for as long as the screen lives. The same happens to entries that arrive while the alerts page is already open. Entries subscribed later should be cleared once they have been shown on the alerts page too, while repeated page reports with nothing new must still send nothing.

The whole decision about clearing unseen events rests on one boolean, subscribedSeen. It starts as false, onPageChanged sets it to true when the reported index equals getAlertsTabPosition, and the same branch calls clearUnseenEvents. The field's own comment says that the call is sent once per presenter instance. That is a sound way to absorb the many identical reports a swipe produces, but it also makes the first visit to the alerts page the last one that counts.

The set of subscribed entries is not fixed, though. onSubscribedEntiresChanged runs when the model's subscribed entries change, and nothing there touches the flag. So the presenter learns about a new subscription and still believes that everything has been seen. The cause is that the flag answers whether the page was ever opened, when the question that matters is whether the entries subscribed now have been shown.

An example makes it concrete. Say entries A and B are subscribed, the alerts page has index 1, and the pager reports 1. Today that gives one clearUnseenEvents call. The user returns to page 0 and subscribes to C, so the list becomes A, B, C, and then the pager reports 1 again. With the present lines subscribedSeen is still true, so there is no second call and C is never covered. With the new lines C is missing from the remembered entries, the state turns to unseen, and entering the page sends a second call.

The simplest repair would be to set the flag back to false on every subscribed change. I don't want that, because a change also happens when an entry is removed, and the model may publish an unchanged list again. Neither brings anything the user has not seen, and each would cost a pointless call on the next visit. Comparing list sizes would be cheap as well, but it misses the case where one entry goes and another comes in the same change. I compare the entries themselves instead, keeping those of the last change in a HashSet and looking for any that were not in it.

Remembering only the last change, and not everything ever seen, is deliberate. If someone unsubscribes from A and subscribes to it again later, A leaves the remembered set at the first change and counts as new at the second. That seems right to me, since it is a fresh subscription. It also means that the set never grows beyond the current list.

The second case is an entry that arrives while the alerts page is already showing. The tempting answer is to call clearUnseenEvents straight from the subscribed handler. I avoid that because I can't rule out that clearing makes the model publish its subscribed entries again. If it did so with newly built objects that don't compare equal, the handler would answer its own result over and over. Sending the call when the user leaves the page keeps the number of calls bound to what the user does.

So there are three moments that can send the call: entering the alerts page, leaving it, and pausing the screen while it is the current page. All three ask the same question, whether something is still unseen, and all three reset the answer when they take it. Pausing has to be one of them because a user can close the screen directly from the alerts page, with no further page report to rely on. The comment on dispose already ties it to the fragment's onPause, so that is the natural place.

In dispose the order matters. I ask about unseen entries only after subscriptions.clear(), so whatever the model publishes in response can't come back into a handler that is being detached. If the alerts page is not the current one, pausing sends nothing and the unseen state simply waits. The fragment calls subscribe and dispose on the same presenter, so the state survives a pause and resume.

I also keep the memory of which page is current across dispose. On resume the pager probably does not report its position again when it hasn't moved, so resetting it would make the presenter forget that the alerts page is open. If the model then repeats the same list on resume, every entry is already known and nothing becomes unseen.

Repeated reports need care, as the existing comment on swiping from page 0 to page 1 points out. I compare each report with the previous one, and only a switch between the alerts page and any other page can lead to a call. A run of reports of index 1 therefore gives at most one call, exactly as now. A drag that starts to leave the page and falls back is harmless too: the first switch takes whatever is unseen and the second finds nothing.

This now involves three pieces of state that only make sense together: the known entries, the current page, and whether something is unseen. I would rather not spread them over the presenter as loose fields changed from three methods, so I put them in a small private nested class that only decides, while the presenter keeps making the call on the view. It replaces subscribedSeen entirely. The public methods the fragment uses, onPageChanged and dispose among them, keep their signatures.

The unseen state starts as true, which preserves the present behaviour for the first visit: the first report of the alerts page sends the call even if no subscribed entries have arrived yet. If they arrive afterwards while the page is open, they count as new, and one more call follows when the user leaves. That extra call is intended, because the first one may have gone out before those entries were known. A null list has already been turned into an empty one before the comparison, and an empty list never counts as new.

The comparison relies on equals and hashCode of EconomicCalendarModel, which still has to be checked. If the class compares by identity and the model builds new objects for each change, every change looks new, and the cost is one surplus call per visit or pause. It can't become a loop, because no call is ever sent from the handler. The failure therefore falls on the side of clearing once too often, which is far milder than leaving an entry unseen.

For tests, I would pin the A, B, then C sequence and expect two calls in total, then report index 1 several more times and expect no third. Next, with the alerts page current, I would publish a new entry, expect nothing at that moment, call dispose and expect exactly one call. Removing an entry, or publishing the same instances again, followed by another visit should send nothing. Finally, a dispose while page 0 is current should send nothing even when a new entry is waiting, and the next visit to the alerts page should then send it.

@@ -5,7 +5,9 @@
  * for the current date. subscribe, called on resume, attaches consumers to the model's
  * subscribed-entries, displayed-entries and settings publishers and to the calendar event bus, and
  * dispose detaches them. Model changes become CalendarItemData lists with an alert type for each
- * entry, and item button events become subscribe, unsubscribe or recurring calls on the view.
+ * entry, and item button events become subscribe, unsubscribe or recurring calls on the view. It
+ * also asks the view to clear unseen events once the subscribed entries have been shown on the
+ * alerts page, and again for entries subscribed after that.
  */
 package com.bralatro.android.mvp.calendar.fragments.parentfragment;
 
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarParentPresenter extends BasePresenter<ICalendarParentViewModel> {
 
@@ -54,10 +58,10 @@
     private final ICalendarEventBus eventBus;
 
     /**
-     * Set the first time the alerts page is reported, so clearUnseenEvents is sent once per
-     * presenter instance.
-     */
-    private boolean subscribedSeen = false;
+     * Decides when clearUnseenEvents is due. It lives as long as the presenter, so what has been
+     * seen is remembered across dispose and subscribe.
+     */
+    private final AlertsSeenTracker seenTracker = new AlertsSeenTracker();
     /**
      * The event bus subscription, kept apart from the model subscriptions and disposed separately
      * in dispose.
@@ -231,6 +235,10 @@
             subscribedEntries = new ArrayList<>();
         }
 
+        // Only noted here; clearUnseenEvents is never sent from this handler, because clearing may
+        // itself change the model.
+        seenTracker.entriesChanged(subscribedEntries);
+
         List<CalendarItemData> itemData = new ArrayList<>();
         // Sorts the list returned by the model in place with EconomicCalendarModelComparator, so
         // the subscribed page shows entries in that order.
@@ -301,13 +309,11 @@
 
     public void onPageChanged(int pageIndex) {
 
-        // Swiping from page 0 to page 1 reports index 1 many times; only the first sends
-        // clearUnseenEvents, and the later reports are ignored.
-        if (pageIndex == viewModel.getAlertsTabPosition()) {
-            if (!subscribedSeen) {
-                subscribedSeen = true;
-                viewModel.clearUnseenEvents();
-            }
+        // Swiping from page 0 to page 1 reports index 1 many times; only a report that enters or
+        // leaves the alerts page can send clearUnseenEvents, and the repeats are ignored.
+        boolean isAlertsPage = pageIndex == viewModel.getAlertsTabPosition();
+        if (seenTracker.pageReported(isAlertsPage)) {
+            viewModel.clearUnseenEvents();
         }
     }
 
@@ -321,12 +327,74 @@
 
     /**
      * Called from the fragment's onPause. The composite is cleared rather than disposed, so the
-     * next subscribe can reuse it.
+     * next subscribe can reuse it. Entries that arrived while the alerts page was open count as
+     * seen here, since the screen may close without another page report.
      */
     public void dispose() {
         if (calendarItemButtonSubsription != null) {
             calendarItemButtonSubsription.dispose();
         }
         subscriptions.clear();
+
+        // Runs after the model consumers are detached, so a model change caused by clearing does
+        // not come back to this presenter.
+        if (seenTracker.screenPaused()) {
+            viewModel.clearUnseenEvents();
+        }
+    }
+
+    /**
+     * Keeps track of whether all subscribed entries have been shown on the alerts page. It only
+     * decides; the presenter makes the call on the view when a method here returns true.
+     */
+    private static final class AlertsSeenTracker {
+
+        /**
+         * The subscribed entries of the last model change. An entry that is removed and subscribed
+         * again later therefore counts as new.
+         */
+        private final Set<EconomicCalendarModel> knownEntries = new HashSet<>();
+
+        /**
+         * Whether the last reported page was the alerts page. It is kept while the screen is
+         * paused, because the pager need not report an unchanged page on resume.
+         */
+        private boolean alertsPageShown = false;
+
+        /**
+         * Starts as true, so the first visit to the alerts page always clears.
+         */
+        private boolean unseen = true;
+
+        void entriesChanged(List<EconomicCalendarModel> entries) {
+            // Removed entries and a repeated list bring nothing new and leave the state alone.
+            if (!knownEntries.containsAll(entries)) {
+                unseen = true;
+            }
+            knownEntries.clear();
+            knownEntries.addAll(entries);
+        }
+
+        /**
+         * Returns true when this report enters or leaves the alerts page with entries still unseen.
+         */
+        boolean pageReported(boolean isAlertsPage) {
+            boolean pageSwitched = isAlertsPage != alertsPageShown;
+            alertsPageShown = isAlertsPage;
+            return pageSwitched && takeUnseen();
+        }
+
+        /**
+         * Returns true when the screen pauses on the alerts page with entries still unseen.
+         */
+        boolean screenPaused() {
+            return alertsPageShown && takeUnseen();
+        }
+
+        private boolean takeUnseen() {
+            boolean wasUnseen = unseen;
+            unseen = false;
+            return wasUnseen;
+        }
     }
 }
